When one of the shutdown calls in the client reset routine throws, the whole reset stops at that point. The client is left half torn down. Some subsystems are closed and some are not. The connection reference may already be null. The fresh filter, host, connection and controller are never created, and the loading screen is never shown. Only the old connection's close is protected today.

A failing subsystem should not block the rest of the teardown or the rebuild. The failure should still be reported the way it is now, with the same label, once the client has been brought back to its loading state.

resetClientState runs a long chain of shutdown calls in a fixed order, all inside one try block. The order is: close the shared sound set if it reports empty, stop SoundSystem, reset PathConfig, stop the cache loader, close client.loader, close the old connection, reset Easing, MapLoader and the scenes, fade the music, reset SceneManager, reset every scene, deactivate the map state, release Scene.current, reset ActorFilter.filter, flush through ReverseOrderComparator, reset WorldHost.instance, reset SceneLoader, drop the file references and clear the texture pixel cache. After that it builds fresh instances, shows the default loading screen and calls client.reset. A RuntimeException anywhere else in that body, outside the old connection's close, goes straight to the outer catch, which hands it to ErrorWrapper.wrap with the "cb.as(" label.

The weakness is that the teardown is all-or-nothing in the wrong direction. Only ConnectionHolder.connection.close sits in its own try, with a comment saying the failure is swallowed so teardown continues. Every other shutdown call can abort the routine.

Take MapLoader.reset throwing as an example. By that point ConnectionHolder.connection has already been set to null. CacheLoader.clearScenes never runs, and no scene is reset. Scene.current is not released, and ActorFilter.filter and WorldHost.instance keep their old objects. EdgeBox.sharedBuffer is not rebuilt, and ScreenSwitcher.show is never reached. The caller gets a wrapped exception and a client that is neither running nor reset. For a routine whose whole purpose is recovery, that is the worst place to stop.

What I want is simple. Each shutdown step runs whatever happened in the steps before it. The rebuild always runs once the teardown is done. The first teardown failure is still thrown at the end through the same outer catch, so the caller sees the same wrapper and label as today, only later. The call from client with b of 0 keeps compiling and keeps getting an exception when a subsystem fails. The difference is that the client has been rebuilt and reset by then.

I keep the failure in a local declared before the outer try. That way the outer catch can see it too. Each protected call gets its own small try that catches RuntimeException and passes it to a helper. The helper keeps the earliest failure and attaches any later one to it as a suppressed exception, so nothing is dropped silently. A second failure, say in one scene's reset after SoundSystem.stop already failed, ends up in the suppressed list of the SoundSystem failure. The helper skips self-suppression, because addSuppressed rejects that.

I chose this over swallowing failures, which is what the connection close does. Swallowing everything would hide real faults from the caller. The connection case is narrow: the old connection is replaced a few lines later either way. For the other subsystems the caller should still learn that something went wrong. Because the thrown exception stays the same wrapped RuntimeException, callers need no changes.

I also considered moving the rebuild into a finally block. That would run client.reset even when the rebuild itself is what failed halfway, for example when ArchiveLoader2.init throws its IOException. It would also collide with the early return on the b == 32 path. Explicit per-step protection is wordier, but it says exactly which calls are tolerated.

The rebuild stays unprotected. If ArchiveLoader2.init fails, the existing code turns the IOException into a RuntimeException and the outer catch wraps it, exactly as now. In that case I attach any teardown failure recorded so far to that exception as suppressed before wrapping. The real cause still leads and the earlier problem is not lost.

The b == 32 guards stay outside the new inner tries on purpose. Each guard throws an IllegalStateException straight to the outer catch as before. It must not be recorded and skipped. The one guard with different behaviour is in the cache-loader branch, which calls client.reset and returns. If a failure was recorded before that point, a plain return would swallow it. Today such a failure would have aborted the method before that branch. So I throw the recorded failure after client.reset there and before the return.

The scene loop needs its own treatment. One scene throwing from reset should not leave the remaining scenes unreset. So the try goes around the single scene.reset call inside the loop. The iterator itself stays outside, since a failure there means something has really broken. I extend the comment above the loop to say this. The method's Javadoc also gains a sentence about failed shutdown steps being kept and rethrown after client.reset, and about the b == 32 early return now rethrowing.

The protected calls are SoundEngine.sharedSet.close, SoundSystem.stop, PathConfig.reset, client.loader.close, Easing.resetAll, MapLoader.reset, CacheLoader.clearScenes, SaveTask.fadeOutMusic, SceneManager.reset, each scene.reset, client.mapState.setActive, Scene.current.release, ActorFilter.filter.reset, ReverseOrderComparator.waitAndFlush, WorldHost.instance.reset, SceneLoader.reset and TextureManager.clearPixelCache. Plain field assignments and the clear calls on client.loadQueue and client.pendingActions stay as they are. The isEmpty test on the sound set also stays outside, because it decides whether there is anything to close. The connection's own try is left untouched.

With the MapLoader example, the new code records the failure and carries on. It clears the scenes, resets each one, releases Scene.current, resets the filter and host, and builds the ResourceRequester, PlayerConnection, CacheFile, ScreenEngine and SceneController. It shows LoadingScreen.DEFAULT, calls ClickHandler.reset and client.reset, and only then throws the MapLoader exception. The outer catch wraps it with "cb.as(". With no failures at all, the local stays null, nothing extra is thrown, and the sequence of calls is the same as before.

A test should make one shutdown step throw and check three things. ScreenSwitcher.show and client.reset are still reached. The thrown exception wraps the original with the same label. A second failing step shows up among the suppressed exceptions of the first. A second test should check that with b == 32 the guards still throw at once, and that a failure recorded before the cache-loader branch is not lost on the early return. A third should check that an IOException from ArchiveLoader2.init is still what surfaces, with any earlier teardown failure attached as suppressed.

@@ -126,10 +126,14 @@
      * current scene, filter, host). It then clears cached file and model references, creates fresh
      * instances, shows the default loading screen and resets the client. ActorFilter.filter,
      * WorldHost.instance and ConnectionHolder.connection are each reset or closed before being
-     * replaced. With b == 32 most guarded steps throw, and when a cache loader exists the method
-     * calls client.reset and returns early.
+     * replaced. A shutdown step that fails does not stop the steps after it: the first such
+     * failure is kept (later ones are attached to it as suppressed), the rebuild still runs, and
+     * that failure is rethrown with this method's label once client.reset has been called. With
+     * b == 32 most guarded steps throw, and when a cache loader exists the method calls
+     * client.reset and returns early, rethrowing any shutdown failure recorded by then.
      */
     static void resetClientState(byte b) {
+        RuntimeException teardownFailure = null;
         try {
             // The shared sound set is closed only when it reports empty; a non-empty set is left
             // open.
@@ -138,22 +142,41 @@
                     if(b == 32) {
                         throw new IllegalStateException();
                     }
-                    SoundEngine.sharedSet.close((byte) 84);
-                }
-            }
-
-            SoundSystem.stop(-2007262249);
-            PathConfig.reset(-1452426046);
+                    try {
+                        SoundEngine.sharedSet.close((byte) 84);
+                    } catch (RuntimeException e) {
+                        teardownFailure = recordFailure(teardownFailure, e);
+                    }
+                }
+            }
+
+            try {
+                SoundSystem.stop(-2007262249);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
+            try {
+                PathConfig.reset(-1452426046);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             if (SceneRegion.cacheLoader != null) {
                 if(b == 32) {
                     client.reset();
+                    if (teardownFailure != null) {
+                        throw teardownFailure;
+                    }
                     return;
                 }
                 SceneRegion.cacheLoader.running = false;
             }
 
             SceneRegion.cacheLoader = null;
-            client.loader.close(-300197313);
+            try {
+                client.loader.close(-300197313);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             if (null != ConnectionHolder.connection) {
                 if(b == 32) {
                     throw new IllegalStateException();
@@ -167,51 +190,104 @@
             }
 
             ConnectionHolder.connection = null;
-            Easing.resetAll((byte) 1);
-            MapLoader.reset((byte) -110);
-            CacheLoader.clearScenes(client.scenes, (byte) 67);
+            try {
+                Easing.resetAll((byte) 1);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
+            try {
+                MapLoader.reset((byte) -110);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
+            try {
+                CacheLoader.clearScenes(client.scenes, (byte) 67);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             client.loadQueue.clear();
             ConstantKind.activeSession = null;
-            SaveTask.fadeOutMusic(0, 0, (byte) 1);
-            SceneManager.reset(1977842702);
+            try {
+                SaveTask.fadeOutMusic(0, 0, (byte) 1);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
+            try {
+                SceneManager.reset(1977842702);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             client.sceneReady = false;
             Iterator iterator = client.scenes.iterator();
 
             // Each scene still in client.scenes is reset in place, after the load queue is cleared
-            // and sceneReady is set false.
+            // and sceneReady is set false. A scene that fails to reset does not keep the remaining
+            // scenes from being reset.
             while(iterator.hasNext()) {
                 if(b == 32) {
                     throw new IllegalStateException();
                 }
                 Scene scene = (Scene)iterator.next();
-                scene.reset(-1880611165);
-            }
-
-            client.mapState.setActive(false, 1796016238);
+                try {
+                    scene.reset(-1880611165);
+                } catch (RuntimeException e) {
+                    teardownFailure = recordFailure(teardownFailure, e);
+                }
+            }
+
+            try {
+                client.mapState.setActive(false, 1796016238);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             if (null != Scene.current) {
                 if(b == 32) {
                     throw new IllegalStateException();
                 }
-                Scene.current.release(-1509452726);
-            }
-
-            ActorFilter.filter.reset((byte) 49);
-            ReverseOrderComparator.waitAndFlush(-1000532846);
+                try {
+                    Scene.current.release(-1509452726);
+                } catch (RuntimeException e) {
+                    teardownFailure = recordFailure(teardownFailure, e);
+                }
+            }
+
+            try {
+                ActorFilter.filter.reset((byte) 49);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
+            try {
+                ReverseOrderComparator.waitAndFlush(-1000532846);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             if (null != WorldHost.instance) {
                 if(b == 32) {
                     throw new IllegalStateException();
                 }
-                WorldHost.instance.reset((byte) 0);
-            }
-
-            SceneLoader.reset((byte) 18);
+                try {
+                    WorldHost.instance.reset((byte) 0);
+                } catch (RuntimeException e) {
+                    teardownFailure = recordFailure(teardownFailure, e);
+                }
+            }
+
+            try {
+                SceneLoader.reset((byte) 18);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             // These references are dropped before ArchiveLoader2.init. The CacheFile below is
             // built from ResourcePaths.dataFile and indexFile, so it must come after that init
             // call.
             ResourcePaths.dataFile = null;
             ResourcePaths.indexFile = null;
             ModelCache2.cache = null;
-            TextureManager.clearPixelCache(716168508);
+            try {
+                TextureManager.clearPixelCache(716168508);
+            } catch (RuntimeException e) {
+                teardownFailure = recordFailure(teardownFailure, e);
+            }
             EdgeBox.sharedBuffer = null;
             client.pendingActions.clear();
             client.pendingActionCount = 0;
@@ -233,9 +309,29 @@
             ScreenSwitcher.show(LoadingScreen.DEFAULT, -1906544890);
             ClickHandler.reset(0, (byte) 43);
             client.reset();
-        } catch (RuntimeException e) {
+            if (teardownFailure != null) {
+                throw teardownFailure;
+            }
+        } catch (RuntimeException e) {
+            if (teardownFailure != null && teardownFailure != e) {
+                e.addSuppressed(teardownFailure);
+            }
             throw ErrorWrapper.wrap(e, new StringBuilder().append("cb.as(").append(')').toString());
         }
+    }
+
+    /**
+     * Keeps the earliest shutdown failure seen by resetClientState and attaches any later one to
+     * it as suppressed, so no failure is lost while the teardown carries on.
+     */
+    static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
